The hint under the card window can't be changed by the screen that hosts it. The text always comes from the current mask type, and it is fetched again on every draw, so any other value would be overwritten on the next frame. A capture flow often needs to show its own guidance in the same place, such as asking the user to hold steady or to move closer. Callers should be able to supply their own hint, as a string or a string resource, and later go back to the mask type's default. Locators and mask types should keep working as they do today.

Today the hint under the window comes only from `getDrawable`. `onDraw` calls it on every frame, and its switch on `maskType` writes `hintText`. The ID-card cases read it from resources, `MASK_BANK_CARD_FRONT` uses its own string, and every other type gets an empty string, so nothing is drawn. `onDraw` then draws `hintText` when it is not empty, centred on `viewWidth` and placed 10dp below `cardRect.bottom` plus the baseline offset. Because the field is overwritten every frame, no value a caller might set can survive.

The cause is that mask type is the only input to the hint. The host screen calls `setMaskType(1)` and `setMaskType(11)` and reads `getRect()`. It can choose the card, but it cannot say anything to the user in the one place where the user is looking.

I plan a separate field, `customHintText`, kept apart from `hintText`. A public `setHintText(String)` stores it and calls `postInvalidate()`, the same way `setMaskType` does. An overload `setHintText(int resId)` resolves the string through `getResources()` and delegates to the first one. At the end of `getDrawable`, after the switch, the custom text replaces `hintText` when `StringUtils.isEmpty` says it is set.

Writing straight into `hintText` from the setter would be simpler, but the switch runs on every draw and would undo it at once. Moving the text out of `getDrawable` altogether would change when resources are read, and that is not part of this task. Applying the override after the switch leaves the switch alone, and it keeps `locatorDrawable` tied to the mask type.

Null and the empty string both mean "use the default", because the check goes through `StringUtils.isEmpty`. The same check already decides whether `onDraw` draws the text. Callers therefore clear the override with `setHintText(null)`, and an empty string never hides the default hint by accident.

I keep the override independent of `setMaskType`. Switching the card type does not clear it. That avoids a hidden dependency on call order, since a caller who sets the text and then the type would otherwise lose the text without noticing. The override also applies under `MASK_NONE`, where it shows the text with no locator. For a type with no hint of its own, that is the only sensible meaning of a caller asking for text.

Long custom text needs care. `onDraw` centres the text on the view's width and does not wrap it, so a very long string can run past both edges. This is how the default strings are already handled, and I leave it that way.

Other parts also have to change. The class comment says `getDrawable` reloads the hint for the current mask type, which is no longer the whole story, so I add a sentence about the override. The field gets a short comment in the file's style. Nothing the host screen calls changes signature or behaviour.

Two cases show the change. With `setMaskType(11)` and no custom text, `hintText` ends up as the bank card string, exactly as now. If the caller then passes "请保持手机稳定", the bank card string is replaced by that text on the next draw, while `locatorDrawable` stays null as before. With `setMaskType(1)` and `setHintText(null)`, the ID-card front string and its locator come back unchanged.

A test should check these points. The setter survives repeated draws. Null and "" both restore the per-type default. The resource overload gives the same result as passing the resolved string. The locator bounds for `MASK_ID_CARD_FRONT` do not change while an override is set.

@@ -4,7 +4,9 @@
  * view's dimensions. setMaskType picks which hint text and locator image appear. On every onDraw
  * the overlay is painted and the rounded path is built from cardRect and erased. getDrawable then
  * reloads the hint and locator for the current mask type, so their positions follow the latest
- * cardRect. The paints are made once in the constructor through initRect.
+ * cardRect. setHintText replaces the mask type's hint with caller text until it is cleared with
+ * null or an empty string; the locator still follows the mask type. The paints are made once in
+ * the constructor through initRect.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -60,6 +62,10 @@
     private int maskType;
     private Paint textPaint;//文字的画笔
     private String hintText;//文字
+    /**
+     * 调用方指定的文字。为空时使用蒙层类型的默认文字，不为空时在每次绘制时覆盖 hintText。
+     */
+    private String customHintText;
     private Drawable locatorDrawable;
 
     public CardMaskView(Context context) {
@@ -118,6 +124,22 @@
         // postInvalidate schedules a redraw so the new type is applied at the next onDraw.
         this.maskType = maskType;
         postInvalidate();
+    }
+
+    /**
+     * 设置提示文字，覆盖蒙层类型的默认文字。传入null或空串时恢复默认文字。
+     * 切换蒙层类型不会清除该文字。
+     */
+    public void setHintText(@Nullable String text) {
+        this.customHintText = text;
+        postInvalidate();
+    }
+
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
     }
 
     /**
@@ -163,6 +185,10 @@
                 locatorDrawable = null;
                 break;
         }
+        // 调用方指定了文字时，覆盖蒙层类型的默认文字，定位图仍按蒙层类型
+        if (!StringUtils.isEmpty(customHintText)) {
+            hintText = customHintText;
+        }
     }
 
     private void initPaints() {
